A search criterion for these certificates can only grow. Once the persona, public body, date or sales element filter has been started, nothing takes it out again, so a caller that wants to widen a search must build a new criterion and set up its paginator, flag and id conditions again. Callers should be able to withdraw any one of these filters, both date bounds together, or all of them at once, and to ask whether any is still in place. The paginator, flag and composite id must survive, and existing callers must see no difference.

The class is a bag of optional filters, and its state model has two positions per filter: null, meaning nobody asked for it, and created, meaning somebody called its Inicializado getter. The header comment says that much, and it also says that consuming code uses the tiene methods to skip what was never touched. What I notice is that the move between the two positions only goes one way. A filter can pass from null to created, and then it stays created for the life of the object.

That matters because of how little it takes to make the move. The comment in tienePersona spells it out: the answer becomes true as soon as getPersonaInicializado has run, even if no condition is added afterwards. So a caller that opens the persona filter and then decides it has nothing to restrict has already changed what the criterion reports about itself, and it has no means of taking that back.

The second consequence shows in getPersonaInicializado. Later calls return the same instance, so conditions pile up on one object. For someone composing a single search that is right. For someone refining a search step by step, say a screen where a user picks one persona and then another, it means the second choice lands on top of the first. Replacing a condition needs a fresh nested criterion, and the present lines offer no route to one.

The workaround today is to throw the whole criterion away. That costs more than it seems, because the object also carries the composite id, the EstadoDePaginador and the iniciarBajaLogica flag from its superclass, as the header says. A caller that only wants to drop the persona has to rebuild all of those and every other filter it meant to keep. So the need is for a way back to null per filter, leaving the rest alone.

Take a concrete case. A caller starts from buscarTodos(50), which gives a paginator with 50 as its limit, and calls getPersonaInicializado. Under the present lines tienePersona returns true from then on and getPersona returns the nested criterion, whatever the caller does next. Under the new lines the caller can call quitarPersona, after which tienePersona returns false, getPersona returns null, and the criterion still holds the paginator built with 50, since the new method assigns nothing but the persona field.

The second case is the changed choice. Suppose a caller adds a condition for one persona through getPersonaInicializado and later wants a different one. Today the second call hands back the object that already holds the first condition, so both are there. With quitarPersona in between, the field is null again, the null check in getPersonaInicializado succeeds, and a new nested criterion is built, again with false for iniciarBajaLogica. Only the second condition is on it.

I go back to null rather than clearing the nested criterion from the inside. Null is already the state that consuming code has to handle, because every filter begins there, so a withdrawn filter looks exactly like one never started. Emptying the nested object would instead leave tienePersona true with nothing behind it, which is the awkward state the comment already warns about, and it would depend on operations of the nested types that I would have to check first.

Plain setters are the other obvious route, with null as the way to withdraw. I decide against them because they open more than the need asks for: a caller could then hand in a nested criterion built with another flag, or share one instance between two searches. At present the only way such an object gets into getPersona is through its Inicializado getter, and I want that to remain so. A method that can only withdraw keeps creation in one place.

The two dates deserve a joint operation besides their own. fechaDesde and fechaHasta are separate filters, and a caller may want to drop just one bound and leave the range open on that side, so each gets its own method. But a caller abandoning a period wants both gone, and forgetting one leaves a half-open restriction that is easy to miss in the results. quitarPeriodo calls the two single methods, so there is one definition of what dropping a bound means.

For dropping everything, quitarFiltrosDeCertificado goes through the same single methods. Its name is deliberately narrow. It covers the five filters this class declares and does not touch what the superclass carries, so id conditions, paginator and flag survive. A name such as quitarTodo would suggest that the id conditions go too, and a caller looking up one certificate by id could be surprised either way. The comment on the method states the limit as well.

The matching question is tieneFiltrosDeCertificado, which is true when any of the five tiene methods is true. It is useful right after a withdrawal, when a caller wants to know whether the search is still restricted by anything of this kind. It inherits the meaning of tienePersona: it says that a filter has been started, not that it holds a condition. I keep that meaning rather than a smarter one, because two different notions of "has a filter" in one class would be worse than one blunt notion.

One edge case needs a warning in the comments. A caller may keep the reference that getPersonaInicializado returned, then withdraw the filter, then go on adding conditions to the old reference. Those conditions go to an object the criterion no longer holds and have no effect on the search. I see no sound way to prevent this without wrapping the nested types, so the comment above the new methods says it. Withdrawing a filter that was never started simply assigns null to null, which is harmless, and repeated calls are equally safe.

Some existing comments stop being true once a filter can go back, so they change with the code. The header says filters stay null until created and speaks of filters never touched; the tienePersona comment implies the answer is final; the comment in getPersonaInicializado promises the same instance for good; and the one on the plain getters ties null to a filter never initialized. Each now mentions withdrawal. None of the existing method bodies changes, so a caller that ignores the new methods gets what it gets now.

A test should start each of the five filters, withdraw one at a time, and assert that only its own tiene method turns false while the other four stay true. It should check that an Inicializado getter returns a different instance after a withdrawal and the same one when none happened. quitarPeriodo should clear both dates and leave persona alone. Finally, after quitarFiltrosDeCertificado on a criterion built from an id, tieneFiltrosDeCertificado should be false and the id conditions should still be present.

@@ -3,8 +3,10 @@
  * persistent-entity criterion that already carries the composite id, the EstadoDePaginador and the
  * iniciarBajaLogica flag. Every filter (persona, enabling public body, from and to dates, sales
  * elements) stays null until its Inicializado getter creates it, so callers add conditions through
- * those getters and consuming code can use the tiene methods to skip filters never touched. All
- * constructors end in the superclass constructor with a paginator and the flag.
+ * those getters and consuming code can use the tiene methods to skip filters that are not in place.
+ * The quitar methods take a filter back to null, so one criterion can be widened again without
+ * losing its composite id conditions, its paginator or its flag. All constructors end in the
+ * superclass constructor with a paginator and the flag.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.restricciones;
 
@@ -32,7 +34,8 @@
 		///existencia
 		public boolean tienePersona(){ 
 			// Turns true as soon as getPersonaInicializado has run, even when no condition was
-			// added to the created criterion afterwards.
+			// added to the created criterion afterwards, and turns false again once quitarPersona
+			// has withdrawn the filter.
 			return this.persona != null;
 		}
 		public boolean tieneOrganismoPublicoQueHabilita(){ 
@@ -46,12 +49,25 @@
 		}
 		public boolean tieneElementosDeVenta(){ 
 			return this.elementosDeVenta != null;
+		}
+		/**
+		 * Tells whether at least one of the filters declared in this class is in place. As with
+		 * the single tiene methods, a filter counts from the moment it is created, even without
+		 * conditions. The composite id conditions of the superclass are not considered.
+		 */
+		public boolean tieneFiltrosDeCertificado(){ 
+			return this.tienePersona()
+				|| this.tieneOrganismoPublicoQueHabilita()
+				|| this.tieneFechaDesde()
+				|| this.tieneFechaHasta()
+				|| this.tieneElementosDeVenta();
 		}
 		///estados
 		public CriterioDeBusquedaDePersonaDTO getPersonaInicializado(){ 
 			// The first call stores a new nested criterion built with false for iniciarBajaLogica,
 			// while this class's own constructors default to true. Later calls return that same
-			// instance, so conditions added through repeated calls pile up on one object.
+			// instance, so conditions added through repeated calls pile up on one object until
+			// quitarPersona withdraws it. The next call after that starts a new, empty one.
 			if (this.persona == null){
 				this.persona = new CriterioDeBusquedaDePersonaDTO(false);
 			}
@@ -83,8 +99,8 @@
 			return this.elementosDeVenta;
 		}
 		/**
-		 * Plain getters return null for a filter never initialized, unlike the Inicializado
-		 * variants.
+		 * Plain getters return null for a filter never initialized or withdrawn since, unlike the
+		 * Inicializado variants.
 		 */
 		public CriterioDeBusquedaDePersonaDTO getPersona(){ 
 			return this.persona;
@@ -141,6 +157,52 @@
 			this(new EstadoDePaginador(cantidadMaxima, 1));
 		}
 	///métodos
+		/**
+		 * The quitar methods withdraw a filter together with all the conditions added to it, which
+		 * leaves it as if it had never been initialized. Withdrawing a filter that is not in place
+		 * has no effect. A reference to the nested criterion obtained before the withdrawal is no
+		 * longer part of this search, so conditions added to it afterwards are ignored.
+		 */
+		public void quitarPersona(){ 
+			this.persona = null;
+		}
+		public void quitarOrganismoPublicoQueHabilita(){ 
+			this.organismoPublicoQueHabilita = null;
+		}
+		/**
+		 * Withdraws only the lower bound, so a fechaHasta filter stays in place.
+		 */
+		public void quitarFechaDesde(){ 
+			this.fechaDesde = null;
+		}
+		/**
+		 * Withdraws only the upper bound, so a fechaDesde filter stays in place.
+		 */
+		public void quitarFechaHasta(){ 
+			this.fechaHasta = null;
+		}
+		/**
+		 * Withdraws both date bounds, so that no half of an abandoned period keeps restricting the
+		 * search.
+		 */
+		public void quitarPeriodo(){ 
+			this.quitarFechaDesde();
+			this.quitarFechaHasta();
+		}
+		public void quitarElementosDeVenta(){ 
+			this.elementosDeVenta = null;
+		}
+		/**
+		 * Withdraws every filter declared in this class. The composite id conditions, the
+		 * paginator and the iniciarBajaLogica flag belong to the superclass and are kept, so a
+		 * criterion built from an id still looks for that id afterwards.
+		 */
+		public void quitarFiltrosDeCertificado(){ 
+			this.quitarPersona();
+			this.quitarOrganismoPublicoQueHabilita();
+			this.quitarPeriodo();
+			this.quitarElementosDeVenta();
+		}
 		public static CriterioDeBusquedaDeCertificadoDeHabilitacionPorOrganismoPublicoDTO buscarTodos(int cantidadMaxima){ 
 			// Adds no conditions and only sets the limit. For example, buscarTodos(50) yields a
 			// paginator with 50 as cantidadMaxima and iniciarBajaLogica true.
